The profile screen keeps its data binding after its view is destroyed. When the screen goes onto the back stack, the fragment still holds the old view hierarchy and its click listeners until the user comes back.

The view-model observer is also registered through the view lifecycle owner even when binding fails and no view is returned. The binding never gets a lifecycle owner either, so layout expressions cannot follow LiveData.

The binding should exist only while a view exists. Listeners and observers should be attached only when there is a view, and everything tied to the old view should be released when it goes away.

Today onCreateView does everything. It inflates the layout, binds it with DataBindingUtil.bind, puts a ProfileClickListener on iconView, imageButton and button, and starts observing currentUser with getViewLifecycleOwner(). It then returns the binding's root, or null when there is no binding. onDestroyView calls super and then empties pendingCallbacks. Nothing ever sets the binding field back to null.

A Fragment can outlive its view. When this screen is replaced and put on the back stack, onDestroyView runs but the fragment object stays alive. The field still points at the old binding, and the binding holds the root view and every child. Those children carry ProfileClickListener instances that point back at the fragment. The whole dead hierarchy stays reachable until the user returns and onCreateView overwrites the field. pendingCallbacks is described as a cache that is cleared when the view is destroyed, so this class already treats view destruction as the point where view state is dropped. The binding is the one piece of view state that escapes that rule.

The second weakness is in the no-binding path. The comment says that with no binding, null is returned and the fragment has no view. But the observer is registered unconditionally before that return, and it calls getViewLifecycleOwner() while a null view is on its way out. As I understand the fragment machinery, touching the view lifecycle owner and then returning a null view is treated as an error. That path is probably a crash rather than the quiet empty fragment the comment promises. Even if it were not, observing on behalf of a view that never exists makes no sense.

Third, the binding is never given a lifecycle owner. If profile_screen_layout reads LiveData in its expressions, and I have not checked that it does, those expressions evaluate once and never update. Giving the binding the view lifecycle owner costs nothing when the layout has no such expressions.

The natural split is the one the framework already offers. onCreateView produces the view and the binding and nothing else. onViewCreated is only called when a non-null view was returned, so wiring placed there cannot run in the null case. That removes the problem by construction rather than with a second null check around getViewLifecycleOwner(). In onViewCreated I read the binding into a local and return early if it is null. That cannot happen given the call order, but it keeps the method honest. There I set the view lifecycle owner on the binding, attach the three click listeners and register the currentUser observer exactly as today, with the same ObserverAdapter(new ScreenCallbacks(2, this), 1).

I considered keeping everything in onCreateView and wrapping the observe call in the same binding check that already guards the listeners. That would fix the null path, but it leaves setup of view-scoped things inside the method whose job is to produce the view. It also gives no obvious home for setLifecycleOwner. I also considered switching to DataBindingUtil.inflate. It would not change any behaviour here, and the existing comment about layout and binding type matching still holds with inflate plus bind, so I keep that pair.

The three listener assignments become one private helper that takes the binding and a flag. With the flag set, it gives each view a ProfileClickListener with the same indexes 0, 1 and 2 as today. With it cleared, it sets null on each. Each view is still skipped when its field is null, as in the current code.

The clearing side matters in onDestroyView. During an exit transition the old view can remain drawn and touchable for a moment after onDestroyView. A click there would reach a ProfileClickListener whose fragment no longer has a binding. I have not checked whether ProfileClickListener reads the binding, but taking the listeners away removes the question. Setting a null click listener leaves the view clickable but makes a tap do nothing, which is what I want for a view on its way out.

onDestroyView keeps calling super first and still empties pendingCallbacks afterwards, so the existing comment about that order stays true. Between those calls it takes the listeners away, calls unbind on the binding so the binding drops the listeners it registered on observed fields, and nulls the field. The currentUser observer needs no manual removal. It was registered with the view lifecycle owner, which is probably already destroyed by the time onDestroyView runs, so LiveData detaches it itself.

Consider the back-stack example. Today, after the screen is replaced, binding still refers to the old binding object and its root view keeps its three click listeners. Afterwards binding is null, the three views have no click listener, and the binding no longer listens to anything. When the user navigates back, onCreateView inflates and binds a fresh view and onViewCreated wires it up again. From the outside the screen behaves as before.

Now the case where bind returns null. Today onCreateView skips the three listeners, then calls getViewLifecycleOwner() to observe currentUser, then returns null. Afterwards onCreateView just returns null, onViewCreated is not called, and neither the view lifecycle owner nor the view model is touched. The comment on that return is extended to say so.

Several things stay as they are. The public fields keep their names and types. ProfileResetAction still reads screen.viewModel.getValue(), and ScopeLambda still calls getDefaultViewModelProviderFactory() on the fragment, and neither touches anything I change. The pickPhoto callback still resolves the view model when the result arrives and does not depend on the binding, so a result delivered while there is no view still reaches setPhoto. The binding field comment and the class comment get a sentence each so they state that the binding lives only as long as the current view.

A test with a fragment scenario should pin down the following. After the view is created, binding is non-null, the three views have click listeners and currentUser has an active observer. After moving the fragment to CREATED, binding is null and the three former views have no click listener. After moving back to RESUMED, a new binding is present and wired. A variant whose layout yields no binding should reach RESUMED without an exception and with a null view.

@@ -1,6 +1,7 @@
 /*
  * Profile fragment that binds its layout, gives three views a ProfileClickListener with indexes 0
- * to 2, and observes the view model's currentUser for as long as the view lives. A GetContent
+ * to 2, and observes the view model's currentUser for as long as the view lives. The binding is
+ * kept only for the current view and is released when that view is destroyed. A GetContent
  * launcher passes a picked Uri to ProfileViewModel.setPhoto. The view model comes from a
  * ViewModelLazy whose store, factory and extras suppliers all share one lazy owner, and it is
  * created on the first getProfileViewModel() call.
@@ -43,6 +44,8 @@
 public final class ProfileScreen extends Fragment {
     // Cache that is cleared when the view is destroyed.
     public LinkedHashMap pendingCallbacks;
+    // Binding of the current view; null before onCreateView, when the layout has no binding, and
+    // after onDestroyView.
     public ButtonImageTextBindingBase binding;
     public final ViewModelLazy viewModel;
     public final ActivityResultLauncher pickPhoto;
@@ -80,36 +83,63 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.profile_screen_layout, container, false);
         // bind works on the view inflated just above, so the layout and the binding type must
-        // match.
+        // match. Listeners and the observer are attached in onViewCreated, which only runs when a
+        // view is returned here.
         this.binding = DataBindingUtil.bind(view);
-        // Each view is looked up only through a non-null binding. With no binding, none of the
-        // three gets a listener.
-        View binding = this.binding != null ? this.binding.iconView : null;
-        if (binding != null) {
-            binding.setOnClickListener(new ProfileClickListener(this, 0));
+        ViewDataBinding fragmentLayoutVh = (ViewDataBinding) this.binding;
+        // With no binding, null is returned and the fragment has no view; the view lifecycle
+        // owner is then never touched.
+        return fragmentLayoutVh != null ? fragmentLayoutVh.getRoot() : null;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        ButtonImageTextBindingBase current = this.binding;
+        if (current == null) {
+            return;
         }
-
-        View binding2 = this.binding != null ? this.binding.imageButton : null;
-        if (binding2 != null) {
-            binding2.setOnClickListener(new ProfileClickListener(this, 1));
-        }
-
-        View binding3 = this.binding != null ? this.binding.button : null;
-        if (binding3 != null) {
-            binding3.setOnClickListener(new ProfileClickListener(this, 2));
-        }
-
+        // Layout expressions that read LiveData follow this view's lifecycle.
+        ((ViewDataBinding) current).setLifecycleOwner(this.getViewLifecycleOwner());
+        this.setClickListeners(current, true);
         // The view lifecycle owner removes this observer when the view is destroyed.
         // ObserverAdapter wraps ScreenCallbacks built with this fragment.
         this.getProfileViewModel().currentUser.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new ScreenCallbacks(2, this), 1));
-        ViewDataBinding fragmentLayoutVh = (ViewDataBinding) this.binding;
-        // With no binding, null is returned and the fragment has no view.
-        return fragmentLayoutVh != null ? fragmentLayoutVh.getRoot() : null;
+    }
+
+    // Gives iconView, imageButton and button a ProfileClickListener with indexes 0 to 2, or takes
+    // their listeners away when attach is false. A view that is missing is skipped.
+    private void setClickListeners(ButtonImageTextBindingBase current, boolean attach) {
+        View icon = current.iconView;
+        if (icon != null) {
+            icon.setOnClickListener(attach ? new ProfileClickListener(this, 0) : null);
+        }
+
+        View imageButton = current.imageButton;
+        if (imageButton != null) {
+            imageButton.setOnClickListener(attach ? new ProfileClickListener(this, 1) : null);
+        }
+
+        View button = current.button;
+        if (button != null) {
+            button.setOnClickListener(attach ? new ProfileClickListener(this, 2) : null);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        ButtonImageTextBindingBase current = this.binding;
+        if (current != null) {
+            // The old view can stay on screen during an exit transition; its clicks must not
+            // reach a fragment that no longer has a binding.
+            this.setClickListeners(current, false);
+            // unbind releases the listeners the binding registered on its observed fields, and
+            // dropping the field lets the old view hierarchy be collected.
+            ((ViewDataBinding) current).unbind();
+            this.binding = null;
+        }
         // Emptied after the super call; the map instance stays for the next view.
         pendingCallbacks.clear();
     }
